Sending a ForgottenPasswordResult through a Parcel costs more than it should. Each of the three fields goes through the generic value path. For the result type, that writes a type tag and the full class name into the parcel. Reading it back means resolving that name through a class loader to find the CREATOR. The two strings also carry a type tag they don't need. This object travels in service output and may be parcelled many times as it crosses process and lifecycle boundaries. Parcelling should write only the data, and reading should skip the name lookup. All three fields must stay nullable and keep their order.

Today `writeToParcel` calls `dest.writeValue` for `mResult`, `mOneTimeToken` and `mErrorMessage`. The private constructor reads them back with `in.readValue` and a class loader. `writeValue` is the general-purpose path: it writes an int tag saying what kind of value follows, then the value itself. For a Parcelable such as `ForgottenPasswordResultTypes`, the value includes the class name as a string. On the read side, `readValue` sees the Parcelable tag, reads that name and looks up the CREATOR through the supplied class loader before it can build anything. The constructor's own comment describes this mechanism. That string, plus the name-to-creator lookup, is paid on every round trip, even though this class only ever stores one concrete type in that slot.

The cause is that the code does not use what it already knows. The field type is fixed, so the class name carries no information. The two strings go through a tag-dispatch switch when dedicated string calls exist that handle null on their own.

For the strings I switch to `writeString` and `readString`. These encode null natively, so a null token or message still comes back as null and no tag is written. For the result I write a small int presence marker. When it is present, I let `mResult.writeToParcel(dest, flags)` write its own fields inline. On read, if the marker says present, I call `ForgottenPasswordResultTypes.CREATOR.createFromParcel(in)` directly. That CREATOR is the same one `readValue` resolves today, per the constructor comment, so the object built is the same. Only the class-name detour disappears. I cast the returned value to `ForgottenPasswordResultTypes` in case the creator is declared with a wider type.

I also considered `writeParcelable` and `readParcelable`. They are tidier but still write and resolve the class name, so they remove little of the cost. Another option is writing `mResult.toString()` and parsing it back with `valueOf`, as the JSON helper does. That would be fast, but it changes what a reader gets. `valueOf` probably returns a shared constant and probably throws on unknown names, which the helper has to catch and map to `_UNDEFINED_`. Going through the type's own CREATOR keeps the current semantics exactly. In particular, the field comment stays correct: a value read back from a Parcel is still a fresh instance, not one of the static constants, so callers must keep using equals.

Edge cases come down to nulls and ordering. A null `mResult` writes only the absent marker and reads back as null. A null token writes the string-null encoding and reads back as null. The order stays result, token, message, and the constructor must mirror `writeToParcel` exactly, so I keep both bodies in the same sequence. I update the constructor comment to describe the new read path, and the file header to say how the nullable result is marked. The marker values are private constants so the writer and reader cannot drift apart.

The wire layout changes, so both ends must run this version. Parcels are an in-memory transport between live components of the same app build and are not stored, so nothing saved depends on the old layout. The JSON helper, with its `setResult`/`getResult` and token and message accessors, is untouched, and so is every public method.

Here is an example. Take a result whose type is some value R, with token "abc" and a null message. Today the parcel holds a Parcelable tag, R's full class name, R's fields, a string tag, "abc", and a null tag. With the new lines it holds the int 1, R's fields, "abc", and a null-string marker. Read back, both versions give a fresh R equal to the original, "abc", and null. For an empty `new ForgottenPasswordResult()`, today's parcel is three null tags. The new parcel is 0 followed by two null strings, and both read back as three nulls.

A test should parcel and unparcel these two cases. It should check that `getResult()` is equal (not identical) to the input, and that the token and message survive, null included. A third case with a non-null result and both strings null confirms the marker and the string reads stay aligned.

@@ -1,6 +1,8 @@
 /*
  * Groups a ForgottenPasswordResultTypes value with a one-time token string and an error message
- * string, each nullable, and sends them through a Parcel in that order.
+ * string, each nullable, and sends them through a Parcel in that order. The result type is written
+ * inline after a presence marker and the strings are written directly, so no class names travel
+ * with the data.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -24,6 +26,9 @@
     public static final String RESULT = "result";
     public static final String ONETIMETOKEN = "oneTimeToken";
     public static final String ERRORMESSAGE = "errorMessage";
+
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     /**
      * Compare this with equals rather than ==, since a value read back from a Parcel is a fresh
@@ -69,14 +74,18 @@
     }
 
     /**
-     * readValue finds the result type's CREATOR through the given class loader, because writeValue
-     * stored that Parcelable together with its class name. The order of the three reads must match
-     * writeToParcel.
+     * The result type is rebuilt directly through its own CREATOR when the presence marker says it
+     * was written, so no class name has to be read or resolved. The order of the three reads must
+     * match writeToParcel.
      */
     private ForgottenPasswordResult(Parcel in) {
-        mResult = ((ForgottenPasswordResultTypes) in.readValue(ForgottenPasswordResultTypes.class.getClassLoader()));
-        mOneTimeToken = ((String) in.readValue(String.class.getClassLoader()));
-        mErrorMessage = ((String) in.readValue(String.class.getClassLoader()));
+        if (in.readInt() == VALUE_PRESENT) {
+            mResult = ((ForgottenPasswordResultTypes) ForgottenPasswordResultTypes.CREATOR.createFromParcel(in));
+        } else {
+            mResult = null;
+        }
+        mOneTimeToken = in.readString();
+        mErrorMessage = in.readString();
     }
 
     @Override
@@ -86,8 +95,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mResult);
-        dest.writeValue(mOneTimeToken);
-        dest.writeValue(mErrorMessage);
+        if (mResult != null) {
+            dest.writeInt(VALUE_PRESENT);
+            mResult.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(VALUE_ABSENT);
+        }
+        dest.writeString(mOneTimeToken);
+        dest.writeString(mErrorMessage);
     }
 }
